The study record page can only be walked with the arrow keys, one row at a time. When a day holds many records, getting to the next or previous day takes a long run of presses, and the page-up, page-down and channel keys that many TV remotes have do nothing at all. These keys should jump a whole date at a time: to the first record of the next or previous date. At the ends, the selection should settle on the last row of the last date or the first record of the first date. Focus should never leave the list.

Today the key observer on recordController reacts to the four directions, center, enter, back and delete, and ignores every other key code. Moving between dates therefore goes through actionDown and actionUp only. Both step one two-record row at a time and cross into the neighbouring date only from a last or first row. For a date with many records, the number of presses grows with its row count. On a remote with dedicated page or channel keys, those keys are silently dropped.

A small example shows the cost. Take three dates holding 5, 4 and 3 records, with the selection on date 0, record 3. One press of down computes the row 3 / 2 = 1 against a last row of (5 - 1) / 2 = 2. That is not the last row, so the record becomes min(3 + 2, 4) = 4. A second press sees row 2 as the last row and moves to date 1, record 0. Pressing KEYCODE_PAGE_DOWN in the same position currently does nothing. After the change, it goes straight to date 1, record 0 in a single press, whatever row the selection was on.

I want page down and channel down to jump to the next date, and page up and channel up to jump to the previous one. In both cases the selection lands on record 0 of the target date. That is the same cell actionDown picks when it enters a new date, so both kinds of movement end up in the same place.

The ends need a decision. On the last date, page down could do nothing. I prefer that it lands on the left record of that date's last row. That mirrors what page up does on the first date, and the cell is computed exactly as actionUp computes it for a previous date: size - 1 when the count is odd, size - 2 when it is even. With the last date holding 3 records and the selection on record 0, page down gives record 2. With 4 records it gives record 2 as well, the left cell of row 1.

On the first date, page up goes to record 0 of that same date. Unlike actionUp, it does not call setPressedArea(1) and does not hand focus out of the list. A page key is meant as a coarse jump inside the list, and leaving the list on it would surprise the user. If the selection is already at 0, 0, the values are written again. That fires the record observer and pins the date, which is harmless and matches what actionUp itself does on its exit path.

For the implementation I considered calling actionDown or actionUp in a loop until the date changes. That is wasteful, though. Each call writes currentRecordPosition, and because LiveData dispatches every write, the observer would run moveToPosition and start a smoothScrollBy once per step. The scroll target would then jitter through every intermediate row. Two dedicated helpers, each doing a single pair of writes, avoid that and produce exactly one scroll.

Write order matters here for the same reason it matters in actionDown. The record observer reads currentDatePosition.getValue() when it calls moveToPosition. So both new helpers write the date first and the record second, and the scroll measures against the new date. The comments that describe this ordering mention only the up and down helpers, in the class header and above the currentRecordPosition observer. I extend both comments to cover the date jumps. I also extend the comment above the key observer so it lists the new keys.

Dates without records need care. moveToPosition calls records.size() on the target date, and actionEnter calls records.get(record) on it. Landing on a date whose records field is null would throw in the first case, and landing on an empty list would throw on enter. So both helpers only move when the target date's list is non-null and non-empty; otherwise the selection stays put. I thought about skipping over such dates to the next usable one. moveToPosition also sums records.size() for every date between the visible range and the target, however, so jumping across a null date could still fail there. Staying put is the safer choice, and it matches how actionUp refuses to move when the previous date has no record list.

A -1 date is treated as 0, as actionDown does. From a fresh selection, page down therefore moves to date 1, record 0, and page up moves to 0, 0. With the 5, 4, 3 example, page up from date 2, record 2 goes to date 1, record 0. Pressing it again goes to date 0, record 0. A third press rewrites 0, 0 and leaves focus in the list, whereas one more DPAD up there would move pressedArea to 1.

An empty or missing list makes both helpers return early, so no LiveData is written and nothing scrolls. All keys still pass through the isShown check at the top of the observer. The new cases therefore do nothing while the page is paused, just like the arrow keys.

Nothing else moves. The ClickProxy class and its back and next methods keep their signatures, so the generated binding that holds and sets a RecordFragment.ClickProxy is untouched. The existing key cases, the adapter's parameters and the fetch logic stay as they are.

A test should pin down the following cases. Page down from the middle of a long date lands on the next date's record 0. Page down on the last date lands on the left cell of its last row, for both odd and even record counts. Page up on the first date never changes pressedArea. Neither key moves the selection into a date whose records are null or empty. Channel up and down behave exactly like page up and down. A test should also confirm that each press writes currentDatePosition before currentRecordPosition, so that moveToPosition receives the new date.

@@ -3,8 +3,9 @@
  * selection through them with remote-control keys. The selection is the pair currentDatePosition
  * and currentRecordPosition in RecordViewModel: an even record index is the left column, an odd
  * index is the right column, and index / 2 is the row. Keys from recordController take effect only
- * while isShown is true, and the up and down helpers write the date before the record, so the
- * record observer scrolls using the new date. Records are fetched on resume or unhide when nothing
+ * while isShown is true; page and channel up and down jump a whole date at a time. The up, down
+ * and date-jump helpers write the date before the record, so the record observer scrolls using the
+ * new date. Records are fetched on resume or unhide when nothing
  * has loaded yet or when doStudy is set, and a 503 status raises logout, which pops this page.
  */
 package com.nordeza.tv.ui.page;
@@ -95,7 +96,8 @@
         mRecyclerView = view.findViewById(R.id.rv);
 
         // Arrow keys move the selection, center and enter open the selected record, and back and
-        // delete leave this page.
+        // delete leave this page. Page up and channel up jump to the previous date, page down and
+        // channel down to the next date.
         mMainActivityViewModel.recordController.observeInFragment(this, keyCode -> {
             if (!isShown) {
                 return;
@@ -136,6 +138,18 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     // 滑动
                     actionDown();
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP: {
+                    // 跳到前一天
+                    actionPreviousDate();
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                    // 跳到下一天
+                    actionNextDate();
                     break;
                 }
             }
@@ -174,8 +188,8 @@
             }
         });
 
-        // Scrolling is driven only by the record position. The up and down helpers set the date
-        // first, so currentDatePosition already holds the new date when this runs, and because
+        // Scrolling is driven only by the record position. The up, down and date-jump helpers set
+        // the date first, so currentDatePosition already holds the new date when this runs, and because
         // LiveData dispatches unchanged values too, a move that keeps the same record index still
         // scrolls.
         mViewModel.currentRecordPosition.observe(getViewLifecycleOwner(), position -> {
@@ -275,6 +289,45 @@
             // -1 to 0 step.
             mViewModel.currentDatePosition.setValue(date + deltaDate);
             mViewModel.currentRecordPosition.setValue(record);
+        }
+    }
+
+    /**
+     * Jumps to the first record of the next date. On the last date it moves to the left record of
+     * that date's last row instead, the same cell actionUp picks when entering a date from below.
+     * A target date without records is not entered, so the selection stays.
+     */
+    private void actionNextDate() {
+        int date = mViewModel.currentDatePosition.getValue();
+        if (date == -1) {
+            date = 0;
+        }
+
+        List<StudyRecordBean.DateRecord> list = mViewModel.list.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (date < (list.size() - 1)) {
+            // 下一天的第一个记录
+            List<StudyRecordBean.Record> records = list.get(date + 1).records;
+            if (records != null && !records.isEmpty()) {
+                mViewModel.currentDatePosition.setValue(date + 1);
+                mViewModel.currentRecordPosition.setValue(0);
+            }
+        } else {
+            // 最后一天最后一行的第一个记录
+            List<StudyRecordBean.Record> records = list.get(date).records;
+            if (records != null && !records.isEmpty()) {
+                int target;
+                if (records.size() % 2 == 1) {
+                    target = records.size() - 1;
+                } else {
+                    target = records.size() - 2;
+                }
+                mViewModel.currentDatePosition.setValue(date);
+                mViewModel.currentRecordPosition.setValue(target);
+            }
         }
     }
 
@@ -331,6 +384,35 @@
             }
             mViewModel.currentDatePosition.setValue(date + deltaDate);
             mViewModel.currentRecordPosition.setValue(record + deltaRecord);
+        }
+    }
+
+    /**
+     * Jumps to the first record of the previous date. On the first date it moves to that date's
+     * first record instead; unlike actionUp, focus never leaves the list. A target date without
+     * records is not entered, so the selection stays.
+     */
+    private void actionPreviousDate() {
+        int date = mViewModel.currentDatePosition.getValue();
+        if (date == -1) {
+            date = 0;
+        }
+
+        List<StudyRecordBean.DateRecord> list = mViewModel.list.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int target = date;
+        if (date > 0) {
+            // 前一天的第一个记录
+            target = date - 1;
+        }
+
+        List<StudyRecordBean.Record> records = list.get(target).records;
+        if (records != null && !records.isEmpty()) {
+            mViewModel.currentDatePosition.setValue(target);
+            mViewModel.currentRecordPosition.setValue(0);
         }
     }
 
